The load-failure screen needs to follow the state of the page itself. Today one script or other piece that fails to load covers a page that otherwise works. Tapping retry drops the screen after a tenth of a second, whether or not anything has loaded, so a slow failure makes it vanish and come back. Pulling to refresh a page supplied as inline HTML leaves it blank.

Show the screen only when the page itself fails, keep it up until a load succeeds, and let a refresh bring inline HTML back. Failure statistics should stay as they are.

The failure screen is driven by showErrorView, which takes an error code and the failing address. Both onReceivedError variants call it for anything starting with "http". The variant that receives a WebResourceRequest also fires for subresources, as its own comment says, yet nothing about the request beyond its address reaches showErrorView. The method therefore cannot tell a dead page from a page with one missing piece.

The only defence today is a suffix filter: an address ending in .jpg, .png, .webp or .ico returns before the view is raised. That is a guess from the spelling of an address. On M and later, a failing "app.js" passes the filter, so errorView is made visible over a page that may be perfectly readable. A failing "photo.jpg?w=200" does the same, because it ends in "200" and not in ".jpg".

The platform already has the answer. WebResourceRequest offers isForMainFrame, available well before M, so the newer variant can pass it along. Stretching the suffix list to scripts, styles and fonts would still miss query strings and embedded frames, and would need tending forever. With the flag, "app.js" arrives as not main frame, is tracked and goes no further, and so does "photo.jpg?w=200".

The older variant has no such flag. It acts only below M, and the platform documents it as reporting failures of the main resource, so I pass true there. I keep the image filter behind the main-frame check, because older WebViews may be less strict than the documentation. The filter also keeps today's outcome for an image address opened directly as a page, which gets no failure screen now and should not start getting one.

Tracking has to stay where it is. At present kOnReceivedError is sent for every http failure while a network is available, images included, because it runs ahead of the filter. If I made the main-frame decision in the callback and skipped the call altogether, the statistics would silently lose every subresource failure. So the decision belongs inside the shared method, after the tracking call. I rename that method handleLoadError, since raising the view is now only one of its outcomes, and showErrorView becomes the part that inflates and displays. The early return for the diagnosis page stays first, so that page still neither tracks nor shows anything.

The second problem is retry. The click listener posts hideErrorRunnable with a 100 ms delay, and the next showErrorView cancels it. That works only if the new failure arrives within 100 ms. Suppose the connection takes three seconds to fail: the screen goes away at 100 ms, whatever the WebView holds shows behind the loading dialog, and at three seconds the screen returns. A longer delay would only move the threshold, and it would also make a quick success look slow.

What I want is for the outcome of the load to decide. I add a boolean, pageFailed. handleLoadError sets it once a failure has passed every filter, onPageStarted clears it, and onPageFinished hides errorView only when it is still false. In the three-second case the screen stays under the loading dialog, the error sets the flag again, and the finish leaves the screen alone. If the retry succeeds, the start clears the flag and the finish hides the screen, revealing a loaded page. The delayed runnable then has no purpose and goes, and the comment on handler that mentions it has to change with it.

This depends on callback order: start, then error, then finish for a failed page. That is how I understand WebView to behave for a main-frame failure, but system WebViews vary, so it deserves a check on an M device and on an older one. If an implementation finished a failed page without reporting an error, the screen would hide, much as the 100 ms timer hides it today.

The same flag helps when a different page is loaded while the screen is up. Nothing in the present onPageFinished touches errorView, so a page loaded after a failure can finish underneath it. ToolKnowledgeDetailActivity hands new addresses to the fragment through loadUrlOrContent, so this is a plausible path. With the new condition, any page that starts and finishes cleanly takes the screen down, with no extra call from the host.

The third problem sits in the reload code, which exists twice: once in the pull-to-refresh listener and once in the retry listener. Both copy the title to the activity, build the If-Modified-Since header and call loadUrl with webView.getUrl(). For inline HTML loaded against about:blank, getUrl() most likely returns "about:blank", so a pull asks for an empty document and the content is gone. WebActivity switches pull-to-refresh on, so the gesture is in real use.

I fold both copies into one reloadPage. It reads getUrl() as now, and if that equals "about:blank" while content is not empty, it loads content again through loadDataWithBaseURL. Given the content "<p>Hello</p>", a pull today ends on an empty page, while under the new lines the paragraph is rendered again. A page with an ordinary http address takes the same route as before, with the same header, so a server sees no difference.

I compare the current address and do not simply test whether content is set, because both can be true at once: a reader may have followed a link out of the inline page. In that case getUrl() is the link's address and reloading that is right. I also leave the case of a null address as it is. It goes to loadUrl inside the try block, as today, and inventing a fallback there would be guesswork.

The visible differences are worth naming. Hosts get no failure screen for a broken subresource on M and later, the screen outlasts a retry until a page finishes without failing, and inline content survives a refresh. FrameSkipCollector reporting in the two error callbacks is untouched. No public or protected signature changes, since showErrorView is private, so activities that embed the fragment need nothing.

A test should pin the callbacks down in sequence. An error with isForMainFrame false must be tracked and leave errorView uninflated, and the same error with true must show it. After a retry, the view must remain visible through start, error and finish, and must be gone after start and finish alone. A main-frame address ending in ".png" must still raise nothing. For inline content, a refresh with getUrl() at "about:blank" must end in loadDataWithBaseURL with the same HTML, and with an http address it must end in loadUrl with the header.

@@ -3,7 +3,8 @@
  * arguments. At view creation it picks one of two setups: a pull-to-refresh layout driven by
  * WebViewActivityClient, or a plain layout whose WebViewFragmentClient hands every navigation to
  * UrlRouter. Page requests are served first from the local web cache, then from
- * WebRequestInterceptor, and failed http loads raise a lazily inflated error view with retry and
+ * WebRequestInterceptor, and a page whose own http load fails raises a lazily inflated error view,
+ * which stays until a page finishes without failing and has retry and
  * diagnosis buttons. Sharing is a handshake: requestShareContent injects script that calls back
  * into MinebexBridge, and a delayed message on handler opens the share dialog anyway if the page
  * does not answer first. File choosers from the page start an image-pick activity whose result
@@ -107,8 +108,8 @@
     private WebViewReleaser webViewHelper;
 
     /**
-     * Main-thread handler shared by the share timeout (message 1000), the delayed loading-dialog
-     * hide and the error-view hide runnable; onDestroyView clears all of them.
+     * Main-thread handler shared by the share timeout (message 1000) and the delayed
+     * loading-dialog hide; onDestroyView clears both of them.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -163,17 +164,10 @@
     private ValueCallback<Uri[]> filePathsCallback;
 
     /**
-     * Posted with a 100 ms delay when retry is tapped and cancelled by the next showErrorView, so
-     * a retry that fails quickly keeps the error view shown.
-     */
-    private Runnable hideErrorRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-        }
-    };
+     * True from the moment the page itself fails until the next page start; onPageFinished hides
+     * the error view only while this is false, so a retry that fails keeps it shown.
+     */
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,22 +205,8 @@
         if (enablePull) {
             ptrWebView = (PtrWebView) rootView.findViewById(R.id.webview);
             webView = ptrWebView.getRefreshableView();
-            // Pull-to-refresh refreshes the title, then reloads the current URL with an
-            // If-Modified-Since header set far in the past, so a server that honours it sends the
-            // full page rather than a not-modified reply.
-            ptrWebView.setOnRefreshListener(refreshView -> {
-                try {
-                    String title = webView.getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        ((BaseActivity) getActivity()).setCenterTitle(title);
-                    }
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("If-Modified-Since", "Sat, 29 Oct 1994 19:43:31 GMT");
-                    webView.loadUrl(webView.getUrl(), headers);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            });
+            // The spinner started by the pull ends in onPageFinished.
+            ptrWebView.setOnRefreshListener(refreshView -> reloadPage());
             // Pull mode sets only the password option here; the other settings and HybridBridge
             // belong to the plain branch alone.
             webView.getSettings().setSavePassword(false);
@@ -469,47 +449,74 @@
     }
 
     /**
-     * Called by both onReceivedError variants, only for http(s) failures.
-     */
-    private void showErrorView(int code, String failingUrl) {
+     * Shared by pull-to-refresh and the retry button: refreshes the title, then loads the current
+     * page again, taking inline HTML from content because its about:blank address holds nothing.
+     */
+    private void reloadPage() {
+        try {
+            String title = webView.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                ((BaseActivity) getActivity()).setCenterTitle(title);
+            }
+            String currentUrl = webView.getUrl();
+            // Checked against the current address, since a link may have led away from the inline
+            // page while content is still set.
+            if (TextUtils.equals("about:blank", currentUrl) && !TextUtils.isEmpty(content)) {
+                webView.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null);
+                return;
+            }
+            // An If-Modified-Since header set far in the past makes a server that honours it send
+            // the full page rather than a not-modified reply.
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("If-Modified-Since", "Sat, 29 Oct 1994 19:43:31 GMT");
+            webView.loadUrl(currentUrl, headers);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Called by both onReceivedError variants, only for http(s) failures; mainFrame tells a
+     * failure of the page itself from one of its parts, and only the former raises the error view.
+     */
+    private void handleLoadError(int code, String failingUrl, boolean mainFrame) {
         // No error view for the diagnosis page itself, which the error view's check button opens.
         if (TextUtils.equals("https://m.parenting.example/environment_check.html", url)) {
             return;
         }
-        handler.removeCallbacks(hideErrorRunnable);
-        // Errors are tracked only while a network is available; image failures are tracked too,
-        // before the filter below drops them.
+        // Errors are tracked only while a network is available; failures of images and other parts
+        // of the page are tracked too, before the filters below drop them.
         if (NetworkUtils.isNetworkAvailable(AndroidUtils.getAppContext())) {
             StatUtils.trackEventWithLabel("kOnReceivedError", "code : " + code + "_ url : " + failingUrl);
         }
-        // A failed image would otherwise cover a working page with the error view.
+        // A failed script, style sheet, frame or image leaves the page itself in place.
+        if (!mainFrame) {
+            return;
+        }
+        // Still needed below M, where the callback does not say what kind of request failed.
         if (failingUrl.endsWith(".jpg") || failingUrl.endsWith(".png")
                 || failingUrl.endsWith(".webp") || failingUrl.endsWith(".ico")) //过滤掉图片的错误显示
         {
             return;
         }
+        pageFailed = true;
+        showErrorView();
+    }
+
+    /**
+     * Makes the error view visible; onPageFinished hides it once a page loads without failing.
+     */
+    private void showErrorView() {
         // Inflated once, so the click listeners are set on that first inflation only.
         if (errorView == null) {
             errorView = errorStub.inflate();
             View tvRefresh = errorView.findViewById(R.id.tv_refresh);
             View tvCheck = errorView.findViewById(R.id.tv_check);
-            // Retry hides the error view after 100 ms unless another error cancels that, shows the
-            // loading dialog that onPageFinished hides, and reloads with the same past
-            // If-Modified-Since header as pull-to-refresh.
+            // Retry leaves the error view in place until the outcome is known and shows the
+            // loading dialog that onPageFinished hides.
             tvRefresh.setOnClickListener(v -> {
-                handler.postDelayed(hideErrorRunnable, 100);
                 showLoading("正在加载");
-                try {
-                    String title = webView.getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        ((BaseActivity) getActivity()).setCenterTitle(title);
-                    }
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("If-Modified-Since", "Sat, 29 Oct 1994 19:43:31 GMT");
-                    webView.loadUrl(webView.getUrl(), headers); // 重试
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                reloadPage(); // 重试
             });
             // Check opens the diagnosis page in a new WebActivity with sharing hidden.
             tvCheck.setOnClickListener(new View.OnClickListener() {
@@ -710,11 +717,20 @@
                 progressBar.setVisibility(View.VISIBLE);
                 showProgress = false;
             }
+            // Any earlier failure belongs to the previous load; the error view itself stays until
+            // this one finishes.
+            pageFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // A failed page finishes too, so the error view goes only when no failure was seen
+            // since the page started.
+            if (!pageFailed && errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
 
             // Ends the pull-to-refresh spinner in pull mode.
             if (ptrWebView != null) {
@@ -814,7 +830,8 @@
             // each failure is handled once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (failingUrl.startsWith("http")) {
-                    showErrorView(errorCode, failingUrl);
+                    // This variant is meant for failures of the page itself.
+                    handleLoadError(errorCode, failingUrl, true);
                 }
                 FrameSkipCollector.getInstance().updatePageInfo(failingUrl, errorCode, description);
             }
@@ -825,10 +842,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This variant also fires for subresources, which is why showErrorView filters
-                // images; non-http failures are still reported below.
+                // This variant also fires for subresources, so the request says whether the page
+                // itself failed; non-http failures are still reported below.
                 if (request.getUrl().toString().startsWith("http")) {
-                    showErrorView(error.getErrorCode(), request.getUrl().toString());
+                    handleLoadError(error.getErrorCode(), request.getUrl().toString(), request.isForMainFrame());
                 }
                 try {
                     FrameSkipCollector.getInstance().updatePageInfo(request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
